When a rewarded ad fails to load, the next attempt waits out a backoff that grows to 64 seconds. A player who asks for an ad during that wait is turned away, and the request has no effect on when the next load happens, even if the network came back long ago.

A show request that finds no ad ready should bring a waiting reload forward, so an ad is likelier to be there on the next try. Repeated requests must not flood the ad network: keep at least two seconds between a failure and the following retry. The show call still returns false.

In onAdLoadFailed the present code raises retryCount, works out a delay of two to the power of the smaller of six and retryCount, in seconds, and posts an anonymous Runnable to a fresh Handler. Neither the Handler nor the Runnable is kept anywhere, so once the delay is posted nothing can shorten it. In tryShowAd a request that finds isAdReady false simply falls through and returns false. The two methods know nothing of each other, and that is the whole gap.

The backoff makes sense while nobody is asking for an ad, but a show request is the best sign there is that one is wanted now. Take a fifth failure in a row: retryCount is 5 and the delay is 32 seconds. If the player asks 10 seconds in, today the call returns false and the reload still happens 22 seconds later. With the new behaviour the call also returns false, but the reload starts as soon as the handler's thread gets to it, so a second tap shortly afterwards has a fair chance of finding an ad.

I could lower the cap of six instead, but that would make every idle client retry more often in order to help the few that are being asked for an ad. Calling loadAd straight from tryShowAd is also tempting, yet it would leave the delayed reload in the queue, and it would fire even when a load is already under way. What I want is to move the one waiting reload, not to add another. So the reload becomes a single reusable task, with a flag saying whether a reload is really being waited for.

That flag, retryWaiting, is set when a load fails and cleared when the task starts the reload. The task does nothing if the flag is down. A request made while a load is in flight therefore posts a task that finds nothing to do. When the task does run, it removes its other queued copies, so the original delayed post and any posts from further taps disappear together and one failure leads to one reload.

Hammering is the real risk. With no network a load can fail quickly, and a caller that keeps asking would turn each failure straight into a new request. I therefore record the earliest permitted moment at each failure, two seconds on, and post the early run for that time. Two seconds matches the shortest delay the backoff already gives. In the example above, a request half a second after the failure leads to a reload at two seconds, and after a first failure nothing becomes quicker, since its delay is two seconds anyway. An early reload that fails still raises retryCount, so the backoff keeps growing as it does now.

Threads need some care. BillingController returns the results of show and tryShowAd directly, and such a call may come from a thread other than the one that delivers ad callbacks; I can only say that is probably possible. So tryShowAd never touches the flag or calls loadAd itself. It only posts to the handler, which is safe from any thread, and the two fields it reads are volatile. The time is written before the handler is first assigned, so whoever sees the handler also sees a valid time.

Keeping one Handler instead of building one per failure ties retries to the thread of the first failure. The present comment already requires that callback to run on a thread with a Looper, such as the main thread, and I expect it to be the same one every time. Before any failure the handler is null, and a show request then behaves exactly as it does now.

A test with a controllable clock should pin down four things: with no request, a fifth failure reloads at 32 seconds; a request at 10 seconds reloads at once, and nothing more happens at 32; several requests within the first two seconds give one reload at two seconds; and a request during a load in flight starts none. In each of these the show call must return false.

@@ -3,14 +3,15 @@
  * and close events to an AdEventListener. The constructor starts SDK initialization, and the first
  * ad load happens only in its completion callback. Showing resets the per-show flags, which the
  * SDK callbacks then set and the close callbacks read. Each close or display failure triggers a
- * reload, and load failures are retried after a capped exponential delay. The rewardEarned and
- * adClicked flags and the retry counter are the shared state linking show calls to later
- * callbacks.
+ * reload, and load failures are retried after a capped exponential delay, which a show request
+ * that finds no ad ready can cut short. The rewardEarned and adClicked flags and the retry state
+ * are the shared state linking show calls to later callbacks.
  */
 package app.reward;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AnimationUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -47,6 +48,33 @@
      * Consecutive load failures; sets the backoff delay and is reset to zero by a successful load.
      */
     private int retryCount;
+    /**
+     * Shortest time between a load failure and its reload, however early a show request comes.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Runs retryTask; created by the first load failure and null until then.
+     */
+    private volatile Handler retryHandler;
+    /**
+     * Uptime in milliseconds before which a show request may not start the waiting reload.
+     */
+    private volatile long earliestRetryAt;
+    /**
+     * True from a load failure until its reload starts; used only on retryHandler's thread.
+     */
+    private boolean retryWaiting;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task may be queued several times; the first run uses up the wait and drops the
+            // rest, so one failure leads to one reload.
+            if (!retryWaiting) return;
+            retryWaiting = false;
+            retryHandler.removeCallbacks(this);
+            rewardedAd.loadAd();
+        }
+    };
     private PluginHostActivity context;
     private MaxRewardedAd rewardedAd;
     private AppLovinSdk sdk;
@@ -201,6 +229,10 @@
         if (isAdReady()) {
             rewardedAd.showAd();
             result = true;
+        } else if (retryHandler != null) {
+            // An ad is wanted now, so a reload waiting out its backoff is brought forward. If
+            // none is waiting, the task does nothing.
+            retryHandler.postAtTime(retryTask, earliestRetryAt);
         }
         return result;
     }
@@ -252,14 +284,14 @@
         ++retryCount;
         // Retry with exponential backoff: 2^retryCount seconds, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // This delay is the longest wait: tryShowAd may bring the reload forward, though not to
+        // before earliestRetryAt.
+        earliestRetryAt = SystemClock.uptimeMillis() + MIN_RETRY_DELAY_MILLIS;
+        retryWaiting = true;
         // A Handler built with no arguments posts to the calling thread's Looper, so this callback
         // must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        if (retryHandler == null) retryHandler = new Handler();
+        retryHandler.postDelayed(retryTask, delayMillis);
     }
 
     @Override
